The SMS client row in settings does not work properly on current Android versions. From API 29 the platform no longer supports the change-default prompt we open, so users there cannot reliably make the app their SMS client. When the app already is the default, the row asks for the same thing again and gives no way to switch off. Above API 21, the row should ask for the SMS role where roles exist, lead to the system's default-app settings when we are already the default, and be disabled on devices without the SMS role. API 21 and below should behave as today.

The SMS row has two routes today. On API 21 and below it calls changeDefaultSms, and on everything newer it calls requestDefaultSmsApp. The second route builds an intent with Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, puts our package name in EXTRA_PACKAGE_NAME and starts it for a result. It checks neither whether the platform still honours that action nor whether the app already is the default SMS app.

The first problem is the platform. The documentation of ACTION_CHANGE_DEFAULT says that it is no longer supported since API 29 and points to RoleManager.createRequestRoleIntent with ROLE_SMS. The present branch only separates 21 and below from the rest, so API 30 is treated exactly like API 22. Whatever a given device does with the old action, we should not depend on it when there is a documented replacement.

The second problem is the row's other direction. onResume sets client_sms_switch from a comparison between Telephony.Sms.getDefaultSmsPackage and packageName, so the row presents itself as something that is on or off. A tap while it is on still asks the system to make us the default, which we already are. An app cannot hand the default over to another app by itself, so the useful action in that state is to take the user to the system page where the choice is made.

I therefore want three outcomes above API 21. If the app is not the default, the tap requests it, through the role on API 29 and later and through the old prompt on 22 to 28. If the app is the default, the tap opens the default-apps settings. If the device has no SMS role, the row is disabled, because no request can succeed there.

For the decision in the click listener I use the same comparison that drives the switch, moved into isDefaultSmsApp. The alternative that the code suggests is viewModelLazy.hasPermission(), which changeDefaultSms already consults. Its name does not say that it means the default SMS app, and its exact meaning would have to be checked in the view model. With the shared comparison, the tap acts on the same condition that the switch displays.

Intent creation goes into one function, createDefaultSmsIntent, and requestDefaultSmsApp only starts what it returns. changeDefaultSms currently holds its own copy of the old prompt in its else branch, so I let it call requestDefaultSmsApp instead. On API 21 that yields the same action, extra and request code as now, because the role branch needs at least API 29. Its other branch, which opens the top-level settings without asking for a result, stays as it is.

Take a device on API 30 where another app handles SMS. Under the present lines, 30 <= 21 is false, so requestDefaultSmsApp starts ACTION_CHANGE_DEFAULT, which that version no longer supports. Under the new lines isDefaultSmsApp returns false, requestDefaultSmsApp runs, and since 30 >= 29 the started intent is the role request for ROLE_SMS. The request code is DEFAULT_SMS_APP_REQUEST_CODE in both cases.

Now take API 26 with our package as the default. Today the tap starts the change-default prompt naming packageName, the very package that is already in place, so there is nothing for the user to change. Under the new lines isDefaultSmsApp returns true and openDefaultAppsSettings runs. Since 26 >= 24, it starts Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where another SMS app can be picked.

That settings action only exists from API 24, and its documentation warns that a matching activity may be missing. On 22 and 23 I go directly to Settings.ACTION_SETTINGS, the page that changeDefaultSms already uses. On later versions I catch ActivityNotFoundException and fall back to the same page. Catching the exception is simpler than resolving the intent beforehand, because package visibility rules on newer versions can distort that lookup.

I start the settings page for a result even though it returns nothing meaningful. The handler for DEFAULT_SMS_APP_REQUEST_CODE already ignores resultCode: it resets notifications and then checks hasPermission, and its comment says that the outcomes are the permission and sync path or clearing the client SMS state. That is the work needed after the user may have chosen another app. It also keeps a side effect of today's tap, since a user who is still the default and returns goes through the permission check again.

The alternative is a field that remembers the trip to settings and is read in onResume. I reject it because losing the SMS role can revoke permissions, and that can kill our process while the settings page is in front. A plain field would be lost then, whereas a pending activity result is delivered to the recreated activity. onActivityResult also runs before onResume, so the switch is refreshed after the handler has done its work.

For role availability, canRequestDefaultSms returns true below API 29, where there are no roles, and otherwise asks RoleManager.isRoleAvailable. In onResume I only ever disable the row. Calling ViewUtils.setEnabledRecursive with true on ordinary devices could enable a child view that the layout disables on purpose, and availability is not something I expect to change while the screen is open. I also keep RoleManager out of the helper signatures, because the class does not exist on older versions and a reflective look at the methods could stumble over it.

Some assumptions need checking outside this code. The project has to compile against API 29 or later for RoleManager to resolve, which is probably already so. The manifest must declare the components that the SMS role requires, and it probably does, since the old prompt needs them too. On real devices I would also confirm that the settings page delivers its result on return and not at launch. ProfileFragment opens this screen through SettingsActivity.start(it), and that call is unaffected.

Tests should pin down the started intent for each state. At API 21 the row still follows hasPermission. At 28 without default status it starts ACTION_CHANGE_DEFAULT with our package in the extra, and at 29 it starts the role request. With default status, 23 gives ACTION_SETTINGS, while 24 gives ACTION_MANAGE_DEFAULT_APPS_SETTINGS, or ACTION_SETTINGS if no activity handles the former. A further case should make the SMS role unavailable at 29 and expect the row to be disabled after onResume, with the row left untouched at 28.

@@ -4,14 +4,17 @@
  * Views and the view model are looked up lazily, so onCreate must set the layout before
  * setupListeners touches them. Account deletion runs as a chain: the dialog calls back into
  * onCancel, which shows progress and asks the view model to unlink or delete, and the observed
- * result then either moves to sign-in or reports an error. Default-SMS and permission prompts
- * return through onActivityResult and onRequestPermissionsResult, routed by private request codes,
- * and may end in a sync.
+ * result then either moves to sign-in or reports an error. The SMS row asks to become the default
+ * SMS app, or opens the system's default-apps page when the app already is. That row and the
+ * permission prompt return through onActivityResult and onRequestPermissionsResult, routed by
+ * private request codes, and may end in a sync.
  */
 package com.rennevex.parrotone.ui.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -189,11 +192,12 @@
 
         ViewUtils.setClickListener(sms_client) {
             // API 21 and below take the changeDefaultSms path, which may open general settings
-            // instead of the prompt; later versions go straight to the change-default prompt.
-            if (Build.VERSION.SDK_INT <= 21) {
-                changeDefaultSms()
-            } else {
-                requestDefaultSmsApp()
+            // instead of the prompt. Later versions ask to become the default, or open the system
+            // page where another app can be chosen when this app already is the default.
+            when {
+                Build.VERSION.SDK_INT <= 21 -> changeDefaultSms()
+                isDefaultSmsApp() -> openDefaultAppsSettings()
+                else -> requestDefaultSmsApp()
             }
         }
 
@@ -308,25 +312,64 @@
         )
     }
 
-    // As in changeDefaultSms, our package is named in EXTRA_PACKAGE_NAME, so the prompt offers
-    // this app.
-    private fun requestDefaultSmsApp() {
+    // Drives both the SMS switch and the choice made when its row is tapped.
+    private fun isDefaultSmsApp(): Boolean {
+        return Telephony.Sms.getDefaultSmsPackage(this) == packageName
+    }
+
+    // From API 29 a device can lack the SMS role, and then no request can make this app the
+    // default. Older versions have no roles, so nothing is ruled out there.
+    private fun canRequestDefaultSms(): Boolean {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true
+        }
+        val roleManager = getSystemService(RoleManager::class.java)
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)
+    }
+
+    // ACTION_CHANGE_DEFAULT is no longer supported from API 29, where the SMS role is requested
+    // instead. The role request is always for the calling app, while the older prompt needs our
+    // package in EXTRA_PACKAGE_NAME.
+    private fun createDefaultSmsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            if (roleManager != null) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+            }
+        }
         val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-        startActivityForResult(intent, DEFAULT_SMS_APP_REQUEST_CODE)
+        return intent
+    }
+
+    private fun requestDefaultSmsApp() {
+        startActivityForResult(createDefaultSmsIntent(), DEFAULT_SMS_APP_REQUEST_CODE)
+    }
+
+    // Started for a result so that onActivityResult runs on return, even if the process was killed
+    // meanwhile. The default-apps page exists from API 24 and may be missing on some devices; the
+    // top-level settings stand in for it.
+    private fun openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                startActivityForResult(intent, DEFAULT_SMS_APP_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("Default apps settings not available: $e")
+            }
+        }
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), DEFAULT_SMS_APP_REQUEST_CODE)
     }
 
     private fun changeDefaultSms() {
-        // With permission, the user is sent to the top-level system settings. Without it, the same
-        // change-default prompt as requestDefaultSmsApp is used, and its result arrives under
-        // DEFAULT_SMS_APP_REQUEST_CODE.
+        // With permission, the user is sent to the top-level system settings. Without it, the
+        // request goes through requestDefaultSmsApp.
         if (viewModelLazy.hasPermission()) {
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         } else {
-            val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
-            startActivityForResult(intent, DEFAULT_SMS_APP_REQUEST_CODE)
+            requestDefaultSmsApp()
         }
     }
 
@@ -344,7 +387,11 @@
         // app.
         ViewUtils.setEnabledRecursive(change_password, viewModelLazy.hasLinkedProvider())
         ViewUtils.setEnabledRecursive(reset_password, viewModelLazy.hasLinkedProvider())
-        client_sms_switch.isChecked = Telephony.Sms.getDefaultSmsPackage(this) == packageName
+        client_sms_switch.isChecked = isDefaultSmsApp()
+        // Only ever disabled here, so the layout's own enabled states stay untouched elsewhere.
+        if (!canRequestDefaultSms()) {
+            ViewUtils.setEnabledRecursive(sms_client, false)
+        }
         keyboard_switch.isChecked = PreferenceKeys.Keyboard.get(sharedPreferences)
         help_lines_switch.isChecked = PreferenceKeys.HelpLines.get(sharedPreferences)
     }
@@ -382,9 +429,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Runs whatever resultCode the prompt returned. Notifications are reset first, then
-            // the permission check chooses between the permission and sync path and clearing the
-            // client SMS state.
+            // Follows both the default-SMS request and the system settings page, and runs whatever
+            // resultCode came back, since the page reports none of its own. Notifications are reset
+            // first, then the permission check chooses between the permission and sync path and
+            // clearing the client SMS state.
             DEFAULT_SMS_APP_REQUEST_CODE -> {
                 viewModelLazy.resetNotifications()
                 if (viewModelLazy.hasPermission()) {
